Reading a stored card depends on how its XML happens to be laid out. A line break or comment between the entries of a WORK section makes parsing fail with an exception. A name or other text field that contains a comment or a CDATA piece beside its text is silently dropped. A card that holds only schools or work comes back without them, and when a section is repeated only the last one counts. Please make the parser return everything such cards hold, combining repeated sections in document order. Compact cards must read exactly as they do today.

The parser makes assumptions about the exact shape of the DOM that hold for tightly written XML and for little else. The comment in readWork says so itself: it treats each direct child as an element, and that works because the builder writes ITEMs with no whitespace between them. Other layouts of the same information are legal XML, yet some of them either break the read or lose data. I want the layout to stop mattering.

The worst case is WORK. The loop takes every entry of getChildNodes and casts it to Element before asking for cn. A line break between two ITEMs is a text node, so the cast throws a ClassCastException, and nothing in readWork catches it. The parse method is called directly by the task that loads a local card, so one stray newline probably costs that caller the whole card and not just the companies.

Take a root holding FN with the text Li and a WORK written as a newline, an ITEM with cn set to A, and another newline. Under the present lines len is 3, the first node is text, and the cast fails at x equal to 0. Under the new lines childElements returns a list of one, the ITEM, and setCompanys receives one StringHolder made from A. The compact spelling of the same WORK gives that same single entry both before and after.

The plain fields fail more quietly. readFields accepts a non-empty child only when it has exactly one child node and that node is a Text. If FN holds the text Li, then a comment, then the text Na, it has three child nodes, so the condition is false and nothing is put into the map. The name just never arrives. The same happens when ordinary text sits next to a CDATA section, because that makes two nodes.

What the condition really wants to express is that the element is a text field and not a section with its own structure. SCHOOL and WORK are kept out because they contain elements. So the honest test is whether the child has any element children, and I ask exactly that with childElements(child).isEmpty(). Fields then pass however many text nodes they are split into, and sections with ITEMs are still left to their own readers.

Loosening that test has a consequence in appendText. It appends every non-null node value, and a comment's node value is its text. While only a sole Text child is admitted that does no harm to fields, but once mixed children are let in, the name above would come out with the comment's wording in the middle. So appendText has to skip comments and processing instructions. With that, the example yields LiNa.

An empty element has no children, so getNodeText returns an empty string for it. That is the same value the separate branch stores by hand today, which lets me fold the two branches into one put. A field holding nothing but a comment is now stored as an empty string too, where it used to be skipped; copying ignores empty strings, so the card's field stays untouched. A repeated tag still overwrites the earlier value.

The next gap is the early return in fillInfo. When the values map is empty it leaves before readSchools and readWork run. A root whose only child is a SCHOOL with one ITEM, n set to X, puts nothing in the map, because that child is an element and not text. Today the card comes back with the version at most. After the change setSchools receives a list containing X.

I could simply delete the guard, but the copying code parses MALE, and a missing MALE there means a caught NumberFormatException and a printed stack trace. A card with no fields at all is spared that today and should remain so. Hence I split the method: fillInfo decides the order, copyFields does the field copying and runs only when the map has something in it, and the two list readers always run afterwards.

Repeated sections are the last loss. Both list readers create a fresh list inside the outer loop and hand it to the card each time, so the last SCHOOL or WORK with content replaces whatever came before. With one SCHOOL listing X and a second listing Y, the card ends up with Y alone. Moving the list outside the loop and setting it once gives X, Y in document order. For a single section, which is probably all that the builder ever writes, the result is identical.

The conditions under which the setters are called need care. For schools every ITEM adds a name, even an empty one, so a non-empty list means exactly that some ITEM exists, and a card without ITEMs is still left alone. Companies differ: empty cn values are skipped, but today a WORK with element children still sets a list, possibly an empty one. I keep that with the found flag, so an ITEM without cn still gives an empty list, whereas a WORK holding only whitespace sets nothing.

I considered telling the DocumentBuilderFactory to ignore comments, coalesce CDATA and drop element whitespace. The first two would help with the fields, but discarding whitespace between elements relies on a grammar that validation can consult, and nothing here suggests these cards carry one. It would leave the cast in readWork as fragile as it is. Filtering for elements where the children are read is small, explicit and independent of the parser implementation.

I also leave some things alone on purpose. Text is not trimmed, so a name with surrounding spaces is returned as written, since cutting it would change what compact cards give today. Sections are still found with getElementsByTagName at any depth. One oddity follows from combining: a SCHOOL nested inside another SCHOOL would have its ITEMs counted for both. That shape makes little sense for a card, so I accept it and do not complicate the loop.

Tests should feed the same card in compact form and in an indented form with comments, and expect equal names, schools and companies. Beyond that I would pin a field split by a comment and by CDATA, a card with only SCHOOL and one with only WORK, two SCHOOL and two WORK sections keeping their order, an ITEM lacking cn producing an empty company list, and a whitespace-only WORK leaving the companies unset. Together these cover each branch that decides whether a list setter is called.

@@ -1,9 +1,10 @@
 /*
  * Turns the XML written by VCardBuilder back into a VCardInfo. parse builds a DOM document from
  * the string's UTF-8 bytes and keeps it in a field. fillInfo then reads the root's v attribute and
- * its text children into the values map, copies the non-empty ones into the VCardInfo made by the
- * constructor, and reads the SCHOOL and WORK lists last. The map and the card are created once per
- * parser, and parse returns that same card.
+ * its text fields into the values map, copies the non-empty ones into the VCardInfo made by the
+ * constructor, and gathers the SCHOOL and WORK lists last. Whitespace between elements, comments
+ * and text split over several nodes make no difference to the result. The map and the card are
+ * created once per parser, and parse returns that same card.
  */
 package com.baidu.kx.smackx.vcard;
 
@@ -24,7 +25,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 class VCardParser {
@@ -42,6 +42,22 @@
         info = new VCardInfo();
     }
 
+    /**
+     * Returns the direct children of a node that are elements, in document order. Whitespace,
+     * comments and any other nodes between them are left out.
+     */
+    private List childElements(Node parent) {
+        List elements = new ArrayList();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node ch = children.item(i);
+            if (ch instanceof Element) {
+                elements.add(ch);
+            }
+        }
+        return elements;
+    }
+
     private String getNodeText(Node node) {
         StringBuilder sb = new StringBuilder();
         appendText(sb, node);
@@ -49,15 +65,28 @@
     }
 
     /**
-     * Stops after readFields when the root has no usable text children, so schools and work are
-     * then not read, though the version may already be set.
+     * Reads the version and the text fields first, then the school and work lists, which are read
+     * even when the root has no text fields at all.
      */
     private void fillInfo() {
 
         readFields();
-        if (values.size() == 0) {
-            return;
-        }
+        if (values.size() > 0) {
+            copyFields();
+        }
+
+        // 处理学校
+        readSchools();
+
+        // 处理工作单位
+        readWork();
+    }
+
+    /**
+     * Copies the collected field values into the card. Not called when there are none, so a card
+     * made only of lists does not run into the missing MALE below.
+     */
+    private void copyFields() {
 
         // 处理姓名 FN
         String name = (String) values.get("FN");
@@ -100,17 +129,12 @@
             e.printStackTrace();
         }
 
-        // 处理学校
-
-        readSchools();
-
-        readWork();
-
     }
 
     /**
      * Recurses through every descendant and appends each non-null node value in document order.
-     * Element nodes have a null value, so only the pieces below them contribute.
+     * Element nodes have a null value, so only the pieces below them contribute. Comments and
+     * processing instructions do have a value, but it is not content and is skipped.
      */
     private void appendText(StringBuilder s, Node node) {
 
@@ -119,6 +143,10 @@
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node ch = children.item(i);
+            short type = ch.getNodeType();
+            if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+                continue;
+            }
             String text = ch.getNodeValue();
             if (text != null) {
                 s.append(text);
@@ -140,15 +168,10 @@
     // 读取学校信息
 
     private void readSchools() {
-        List list = null;
-        String school = null;
-        int count = 0;
+        List schools = new ArrayList();
 
         NodeList sc = document.getElementsByTagName("SCHOOL");
-        if (sc == null || sc.getLength() == 0) {
-            return;
-        }
-        count = sc.getLength();
+        int count = sc.getLength();
 
         for (int i = 0; i < count; i++) {
             Node node = sc.item(i);
@@ -157,22 +180,16 @@
             // list.
             NodeList items = ((Element) node).getElementsByTagName("ITEM");
 
-            if (items == null || items.getLength() == 0) {
-                continue;
-            }
-            int len = items.getLength();
-            list = new ArrayList();
-            for (int x = 0; x < len; x++) {
-                Node item = items.item(x);
-                school = ((Element) item).getAttribute("n");
-                if (school != null) {
-                    list.add(school);
-                }
-            }
-
-            // Each SCHOOL with items replaces the card's list, so with several SCHOOL elements the
-            // last non-empty one wins.
-            info.setSchools(list);
+            for (int x = 0; x < items.getLength(); x++) {
+                Element item = (Element) items.item(x);
+                schools.add(item.getAttribute("n"));
+            }
+        }
+
+        // The names of all SCHOOL elements form one list, in document order. Without any ITEM the
+        // card's list is left untouched.
+        if (!schools.isEmpty()) {
+            info.setSchools(schools);
         }
     }
 
@@ -181,41 +198,30 @@
     private void readWork() {
 
         final String CN = "cn";
-        List list = null;
-        String company = null;
-        int count = 0;
-
-        NodeList workNodes = document.getElementsByTagName("WORK");
-
-        if (workNodes == null || workNodes.getLength() == 0) {
-            return;
-        }
-
-        count = workNodes.getLength();
-
-        for (int i = 0; i < count; i++) {
-            Node workItem = workNodes.item(i); // 单位列表
-            // Takes direct children and treats each one as an element. VCardBuilder writes ITEMs
-            // with no whitespace between them, so its own output has no text children here.
-            NodeList parentNodes = ((Element) workItem).getChildNodes(); // 子节点
-
-            if (parentNodes == null || parentNodes.getLength() == 0) {
-                continue;
-            }
-            int len = parentNodes.getLength();
-            list = new ArrayList();
-            for (int x = 0; x < len; x++) {
-                Node node = parentNodes.item(x);
-                company = ((Element) node).getAttribute(CN);
+        List companies = new ArrayList();
+        boolean found = false;
+
+        NodeList workNodes = document.getElementsByTagName("WORK"); // 单位列表
+
+        for (int i = 0; i < workNodes.getLength(); i++) {
+            List items = childElements(workNodes.item(i)); // 子节点
+            if (!items.isEmpty()) {
+                found = true;
+            }
+            for (int x = 0; x < items.size(); x++) {
+                String company = ((Element) items.get(x)).getAttribute(CN);
                 // Empty cn values are skipped, and each name is wrapped in a StringHolder, the
                 // type WorkWriter reads back.
                 if (company != null && !"".equals(company)) {
-                    list.add(new StringHolder(company));
+                    companies.add(new StringHolder(company));
                 }
             }
-
-            // As with schools, the last WORK element with children sets the card's list.
-            info.setCompanys(list);
+        }
+
+        // As with schools, all WORK elements share one list. A child element without a cn is
+        // enough to set it, so the list may be empty.
+        if (found) {
+            info.setCompanys(companies);
         }
 
     }
@@ -231,27 +237,15 @@
         }
 
 
-        NodeList children = document.getDocumentElement().getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node node = children.item(i);
-            if (!(node instanceof Element)) {
-                continue;
-            }
-            Element child = (Element) node;
-            String tag = child.getNodeName();
-            // 无子节点
-            if (child.getChildNodes().getLength() == 0) {
-                // An empty element maps to an empty string, which fillInfo ignores; a repeated tag
-                // overwrites the earlier value.
-                values.put(tag, "");
-            } else {
-                // Only elements whose sole child is text are taken; SCHOOL and WORK hold element
-                // children and are left to readSchools and readWork.
-                if (child.getChildNodes().getLength() == 1
-                        && child.getChildNodes().item(0) instanceof Text) {
-                    String value = getNodeText(child);
-                    values.put(tag, value);
-                }
+        List fields = childElements(document.getDocumentElement());
+        for (int i = 0; i < fields.size(); i++) {
+            Element child = (Element) fields.get(i);
+            // Only elements without element children are taken, however many text nodes they have;
+            // SCHOOL and WORK hold ITEMs and are left to readSchools and readWork.
+            if (childElements(child).isEmpty()) {
+                // An empty element maps to an empty string, which copyFields ignores; a repeated
+                // tag overwrites the earlier value.
+                values.put(child.getNodeName(), getNodeText(child));
             }
         }
     }
